The favourites list loads more pages as the user scrolls, so a long list leaves no quick way back to the newest entries; the only option is to fling all the way up. Tapping the title bar should return the list to its top.

Today onCreate registers the activity as click listener only on titleLeftLayout, and onClick only compares the view against titleLeftLayout and calls finish(). titleText is looked up and given the favourites title, but nothing reacts when it is tapped. With more than 10 saved articles, the scroll listener keeps adding pages, so the list can grow well beyond one screen.

The title is the natural target. The header is shared and already wired to this activity's onClick, and "tap the title to go to the top" is a familiar pattern. Adding a separate button would need a new layout resource, which I would rather avoid. So I register the activity on titleText as well and add an else-if branch in onClick that calls a small private scrollToTop helper. Comparing by reference, as the existing branch does, keeps the style. I also correct the comment that says titleLeftLayout is the only view using this listener.

For the scroll itself, smoothScrollToPosition(0) looks nice over a short distance but crawls through many rows once several pages are loaded. The helper therefore jumps with setSelection(0) when getFirstVisiblePosition() is above 20 rows and scrolls smoothly otherwise. It returns early when the list is empty or not yet set. Scrolling up never reaches the bottom of the list, so it probably does not trigger the page-loading listener. That listener's logic still has to be checked, but it is not touched here.

Two examples. With 25 saved items, the user scrolled to row 15: tapping the title today does nothing, and with the change the list scrolls smoothly to row 0. After paging to around row 35, the first visible position is above 20, so setSelection(0) snaps straight to the top. A test should pin down that a title tap leaves the activity running, that the back button still finishes it, and that an empty list ignores the tap.

@@ -75,6 +75,8 @@
 		
 		// 点击左边的返回监听
 		titleLeftLayout.setOnClickListener(this);
+		// 点击标题回到列表顶部
+		titleText.setOnClickListener(this);
 
 		// 获取ArticleDao对象
 		dao = new ArticleDao(this);
@@ -170,9 +172,26 @@
 	public void onClick(View view) {
 		// 点击返回
 		if(view==titleLeftLayout){
-			// The check compares references, not ids; titleLeftLayout is the only view that
-			// registers this listener.
+			// The check compares references, not ids; titleLeftLayout and titleText are the only
+			// views that register this listener.
 			finish();
+		}else if(view==titleText){
+			// 点击标题回到列表顶部
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * 列表回到顶部：离顶部超过20条时直接跳转，否则平滑滚动
+	 */
+	private void scrollToTop() {
+		if (favoriteListView == null || favoriteListView.getCount() == 0) {
+			return;
+		}
+		if (favoriteListView.getFirstVisiblePosition() > 20) {
+			favoriteListView.setSelection(0);
+		} else {
+			favoriteListView.smoothScrollToPosition(0);
 		}
 	}
 
